When the action text in the player status pill is allowed to wrap, its width is always capped at 200dp and its line count has no cap at all. On a wide player the text breaks early although there is room beside it, and on a short one a long text can make the pill very tall. Let the screen that hosts the view choose the maximum width and the maximum number of lines for the wrapping form. The choice must survive switching between the single-line and wrapping forms. Screens that choose nothing must look exactly as they do today.

The wrapping branch of setActionTextViewSingleLine hard-codes both limits that decide how large the pill grows. It calls setMaxLines with Integer.MAX_VALUE and setMaxWidth with ResHelper.dpToPxInt(200). Neither number comes from the host, so a full-width player and a small floating one get the same treatment. The method takes only a boolean, which picks between two fixed looks and says nothing about how much room there is.

The two constants hurt in different situations. The width cap matters when the player is wide: the text breaks at 200dp even though the space around the pill is empty. When the parent is narrower than that, normal measuring probably squeezes the text already, so a smaller cap is a matter of taste there. The missing line cap matters when the player is short, because a long translated message can add line after line and the pill, whose height wraps its content in this form, grows with it.

One detail in the present branch suggests that a line limit belongs here. It sets the ellipsize mode to TextUtils.TruncateAt.END, yet with an unlimited number of lines there is no last permitted line at which the text would be cut. The setting only becomes useful once a real maximum exists. So I do not need to touch the ellipsis handling; giving the line count a finite value is enough for it to do its job.

The simplest idea would be to add parameters to setActionTextViewSingleLine itself. I decide against that because the status controller calls it with the full-screen state and, elsewhere, with a plain false. That code switches the form; it is not necessarily the code that knows how much room the player has. If the limits travelled with the switch, each call would have to repeat them, and one that forgot would silently fall back to 200dp. Storing the limits in the view separates the two concerns and leaves the existing signature alone.

I also prefer two setters to one method with two arguments. The needs are independent: a wide player wants only a larger width, a short one wants only fewer lines. With a combined call, someone who cares about one limit has to know the right neutral value for the other. With setActionTextWrapMaxWidth and setActionTextWrapMaxLines each caller states just what it wants, and both go through the same private helper, applyWrapLimits, so there is one place that turns stored values into calls on the text view.

For the stored values, 0 means that no choice has been made. For the width it resolves to 200dp, now named DEFAULT_WRAP_MAX_WIDTH_DP, and for the lines it resolves to Integer.MAX_VALUE. Java initialises int fields to 0, so an untouched view needs no setup. Negative arguments are folded to 0 with Math.max, which gives callers a way back to the default and keeps a meaningless negative limit away from the text view. I resolve the 200dp at the moment of applying rather than at construction, since the present branch also converts it on every call.

A setter may be called at any time, so the view has to know which form it is in. I record that in mIsActionTextWrapped, set from the negated argument right after the layout params are fetched and before the branch. Without it, a width set while the pill is in its single-line form would land on the text view immediately and break the rule, stated in that branch's comment, that the form has no width cap. With it, the helper returns early and the value waits until the next switch to wrapping.

The flag starts out false, which covers a view on which the switch has never been called. Its pill still has the look of its inflated layout, and a limit meant for the wrapping form should not alter that. The consequence is that a host which only sets a limit and never asks for the wrapping form sees no difference, so the comments on the setters say which form they affect. If the action text view is absent, the existing early return leaves the flag untouched, and the helper has its own check, so a setter stays harmless in that case too.

Take a screen with three pixels per dp and no limits set. A call with false gives a width cap of 600 pixels and Integer.MAX_VALUE lines today, and it gives the same two values afterwards, because both stored fields are 0. A text that would need 1500 pixels on one line takes at least three lines either way. Existing callers therefore get the same pill; only the order in which the text view receives its settings differs slightly, and these settings do not depend on each other.

Now let the host on that screen set a maximum width of 900 pixels and a maximum of 2 lines. Today there is nothing to receive those values, and the same text still wraps at 600. Afterwards the wrapping form caps the width at 900, so the text fits in about two lines, and a longer one is cut with an ellipsis at the end of the second. If the player goes full screen and the single-line form is applied, the values stay stored, and returning with false puts 900 and 2 back without the host doing anything. Passing 0 for the width then brings back 600 at once.

The width limit concerns the action text, not the whole pill. The branch still adds 20dp of padding at each side, and a visible icon takes further room, so a host that wants the pill to fit an exact space has to allow for that. I considered capping the pill instead, but the present 200dp applies to the text, and giving the same number a different meaning would confuse anyone comparing the two. The setter's comment spells this out.

A test should pin down four things: a call with false on an untouched view yields 200dp and unlimited lines; limits set before that call are used by it; limits set after it apply immediately; and limits set in the single-line form change nothing until the next switch. A check that zero and negative arguments both restore the defaults completes the picture. The class comment at the top also needs a sentence on the limits, since it describes the two forms and is where a reader would look first.

@@ -3,7 +3,9 @@
  * an icon and action text on top and an info line below that starts hidden. The pill's image and
  * text views are cached here, so the setters change the pill's children directly. setTipText
  * controls visibility and shows each text only when it is non-empty. setActionTextViewSingleLine
- * switches the pill between a fixed 32dp single-line form and a wrapping multi-line form.
+ * switches the pill between a fixed 32dp single-line form and a wrapping multi-line form. The host
+ * can limit the width and the line count of the multi-line form with setActionTextWrapMaxWidth and
+ * setActionTextWrapMaxLines; both limits are kept while the pill switches between the forms.
  */
 package com.calteno.open.torch.video.adapter.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.calteno.open.framework.ui.widget.textview.TextView;
 
@@ -30,6 +33,24 @@
 import unnamed.StringUtils5;
 
 public class CPlayerStatusTipsView extends LinearLayout {
+    /**
+     * Width cap of the action text in the multi-line form while the host has not set another.
+     */
+    private static final int DEFAULT_WRAP_MAX_WIDTH_DP = 200;
+
+    /**
+     * Width cap set by the host for the multi-line form, in pixels; 0 stands for the default.
+     */
+    private int mWrapMaxWidth;
+    /**
+     * Line cap set by the host for the multi-line form; 0 stands for no limit.
+     */
+    private int mWrapMaxLines;
+    /**
+     * True while the multi-line form is applied. It starts false because the pill keeps the look
+     * of its inflated layout until setActionTextViewSingleLine is called.
+     */
+    private boolean mIsActionTextWrapped;
     /**
      * Set in init and holds the message below the pill; it defaults to the play-fail string.
      */
@@ -102,6 +123,7 @@
         // This is the same LinearLayout.LayoutParams object that init passed to addView, so the
         // cast holds, and editing its height changes the pill's own layout.
         LayoutParams layoutParams = (LayoutParams) mReasonLL.getLayoutParams();
+        mIsActionTextWrapped = !isSingleLine;
         if (isSingleLine) {
             // Single-line form: one line ellipsized at the end, no width cap, 14dp side padding
             // and a fixed 32dp height.
@@ -113,18 +135,52 @@
             mReasonLL.setPadding(padding, 0, padding, 0);
             layoutParams.height = ResHelper.dpToPxInt(32);
         } else {
-            // Multi-line form: any number of lines with width capped at 200dp so long text wraps,
-            // 20dp by 12dp padding, and a height that wraps the content.
-            mActionText.setMaxLines(Integer.MAX_VALUE);
+            // Multi-line form: width and line count limited as the host asked, by default any
+            // number of lines with width capped at 200dp so long text wraps, 20dp by 12dp padding,
+            // and a height that wraps the content.
+            applyWrapLimits();
             mActionText.setGravity(Gravity.CENTER);
             mActionText.setEllipsize(TextUtils.TruncateAt.END);
-            mActionText.setMaxWidth(ResHelper.dpToPxInt(200));
             int padding = ResHelper.dpToPxInt(20);
             int paddingVer = ResHelper.dpToPxInt(12);
             mReasonLL.setPadding(padding, paddingVer, padding, paddingVer);
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
 
+    }
+
+    /**
+     * Sets how wide the action text may get in the multi-line form before it wraps. The pill's
+     * padding and icon come on top of this width. The single-line form ignores the limit.
+     *
+     * @param maxWidth the limit in pixels; 0 or less restores the default
+     */
+    public void setActionTextWrapMaxWidth(@Px int maxWidth) {
+        mWrapMaxWidth = Math.max(maxWidth, 0);
+        applyWrapLimits();
+    }
+
+    /**
+     * Sets how many lines the action text may take in the multi-line form before it is ellipsized
+     * at the end. The single-line form ignores the limit.
+     *
+     * @param maxLines the limit; 0 or less allows any number of lines
+     */
+    public void setActionTextWrapMaxLines(int maxLines) {
+        mWrapMaxLines = Math.max(maxLines, 0);
+        applyWrapLimits();
+    }
+
+    /**
+     * Does nothing outside the multi-line form; the stored limits then wait for the next switch.
+     */
+    private void applyWrapLimits() {
+        if (mActionText == null || !mIsActionTextWrapped) {
+            return;
+        }
+        mActionText.setMaxLines(mWrapMaxLines > 0 ? mWrapMaxLines : Integer.MAX_VALUE);
+        mActionText.setMaxWidth(mWrapMaxWidth > 0
+                ? mWrapMaxWidth : ResHelper.dpToPxInt(DEFAULT_WRAP_MAX_WIDTH_DP));
     }
 
     public void setActionViewClickListener(View.OnClickListener onClickListener) {
